Rotating the radar chart does not always select the category that faces the 90-degree direction. When a sector edge lies exactly on 90, nothing is selected. A chart with a single category can also miss it, although its sector covers the whole circle. On release the data tip then stays on the old category. A press and release with no movement also reuses the angle of the previous drag and can jump to another category. Every drag should end on the facing category, and a press without movement should count as no rotation. Drags that already select correctly must keep their result.

While a drag runs, onRotate works out rotateAngle and walks the categories, looking for the sector that spans 90 degrees. The point of that category becomes chooseDataPoint. When the drag ends, onRotateEnd does the same walk and calls dealDataTip for the category it finds. Both loops take getStartAngle minus rotateAngle, bring it into the range from 0 up to 360, and test a target that is either 90 or 450.

The test is strict on both sides: startAngle must be less than angle90, and angle90 must be less than startAngle plus the sector width. The comment beside it says so openly: an edge exactly on 90 selects no category. Take four sectors 90 wide starting at 0, 90, 180 and 270 with no rotation. The first fails because 90 is not less than 90 at its end, the second fails because 90 is not less than 90 at its start, and the other two are nowhere near. No category is chosen, although the sectors cover the whole circle between them.

The second gap is in how the target is chosen. If the sector ends past 360, only 450 is tested and 90 is never considered. That is right for narrow sectors, because one that wraps past 360 can only reach the direction on the far side. It is wrong for a sector as wide as the circle, which is probably what the axis reports when there is only one category. With start 50 and width 360 the end is 410, so the target becomes 450, and 450 is not less than 410. The sector plainly contains 90, yet it is rejected. Any start above 0 and up to 90 fails the same way.

The effect differs between the two methods. During the drag chooseDataPoint simply keeps its previous value, so the selection lags behind the drawing. On release it is worse: dealDataTip is not called at all, isRotating goes back to false, and the chart is laid out again with the old category still selected. To the user the rotation appears to be thrown away.

The third gap is at the start of a drag. onRotateStart sets isRotating but leaves rotateAngle as the last drag left it. Only onRotate assigns it, so a press followed by a release with no move in between reaches onRotateEnd with an angle that belongs to an earlier gesture. The field comment says the stored angle stops turning the canvas once a drag ends, which holds only until the next press inside the circle turns isRotating on again.

A concrete case for that: five sectors 72 wide starting at 54, 126, 198, 270 and 342, with 72 left over from the last drag. A plain press and release subtracts 72, so category 1 now starts at 54 and spans 90, and it gets selected. With no rotation the facing category is 0. After my change the angle is 0 at the press, the starts stay as they are, and category 0 is the answer.

For the search itself I could turn one of the strict comparisons into an inclusive one and add a special case for a full-circle sector. That repairs the exact edge, but it still depends on each sector's end, computed as a start plus a width, agreeing to the last bit with the start of its neighbour. Those are separate floating-point sums, and if they differ slightly in the wrong direction a tiny gap remains at the boundary. It also keeps the 90 or 450 choice, which is the part that is hard to read.

Instead I measure, for every category, how far the 90 direction lies past the start of its sector, brought into one turn, and take the smallest distance. The facing sector is the one that started most recently before the direction, so its end is not needed at all. There is no wrap case, because the remainder deals with it, and with at least one category and ordinary angles there is always a winner.

On the four-sector example the distances are 90, 0, 270 and 180, so category 1 wins and an edge belongs to the sector that starts there. For the single category starting at 50 the distance is 40, and with no rival it wins. If rounding puts a start a hair above 90, its distance comes out at almost 360 and the neighbour, at about its own width, is chosen, which is just as good an answer on a boundary.

Drags that work today have to keep their result. With equal sectors that tile the circle, the one containing 90 strictly inside has a distance below the width, and every other one has a distance of at least the width, so both rules agree. Five sectors starting at 50, 122, 194, 266 and 338 give category 0 under the present test, and distances of 40, 328, 256, 184 and 112 give category 0 again. This relies on the axis dividing the circle evenly without gaps, which is probably so but should be checked against getStartAngle and getAngle.

The two loops are the same calculation written twice, and the selection seen during a drag should never differ from the one made at release. I therefore put the search into one private method that both call. It returns -1 when there are no categories, and both callers then do nothing, just as the empty loops do now. If an angle ever came out as NaN, the comparisons would all be false and the result would be -1 too, which also matches the present outcome.

I reset the angle in onRotateStart rather than at the end of onRotateEnd. Resetting at the press guarantees that each gesture starts clean however the last one finished. It belongs inside the check for a rotation not yet running, because a repeated start during a live drag must not wipe the angle in use. A press outside the circle resets it too; that is harmless, since onRotate does nothing while isRotating is false, and a release after it then judges the unrotated layout.

A few comments have to follow. The one in onRotate promises that the angle is brought into range for each sector below, the field comment should say that a new drag starts from 0, and the overview at the top should state who owns an exact edge. The signatures of the public rotation methods stay as they are. The plot factory only refers to the class itself, so it is unaffected.

Tests should pin an edge exactly on 90, a single category with its start between 0 and 90, an ordinary interior case, and a sector that wraps past 360, such as start 330 with width 180, whose distance is 120. Another should drag, release, then press and release without moving, and expect the category to stay the one facing 90 in the fresh layout. It is also worth asserting that the point chosen by the last onRotate belongs to the category that onRotateEnd passes to dealDataTip.

@@ -6,6 +6,7 @@
  * value into a screen point and builds the outlines, markers and tip from those points. Dragging
  * inside the radar circle rotates the drawing, and the category whose sector spans the 90-degree
  * direction becomes the selected point; releasing the drag re-runs the data tip for that category.
+ * A sector edge lying exactly on that direction belongs to the sector that starts there.
  */
 package com.fr.android.chart.plot;
 
@@ -49,7 +50,8 @@
     private int intervalColor = 0;
     /**
      * Rotation in degrees, applied around the plot centre; draw uses it only while isRotating is
-     * true, so after a drag ends the stored angle no longer turns the canvas.
+     * true, so after a drag ends the stored angle no longer turns the canvas. The next drag starts
+     * again from 0.
      */
     private double rotateAngle = 0;
     /**
@@ -64,7 +66,8 @@
     private static final double PREHEI = 20;
 
     /**
-     * Target direction for picking the selected category during rotation.
+     * Target direction in degrees for picking the selected category, both during rotation and on
+     * release.
      */
     private static final double ANGLE = 90;
     private static final double CIR_ANGLE = 360;
@@ -459,6 +462,9 @@
     @Override
     public void onRotateStart(IFPoint2D point, IFChartGlyph chartGlyph) {
         if (!isRotating) {
+            // The chart is laid out again after each release, so the angle of the last drag does not
+            // apply to a new one; a press without any move has to count as no rotation.
+            rotateAngle = 0;
             // Rotation starts only when the touch falls inside the circle whose radius is the axis
             // length; a rotation already running stays on.
             isRotating = new IFChartArc2D(getBounds().getCenterX(), getBounds().getCenterY(), getRadarAxisGlyph().getAxisLength(), 0, 360, false).isContains(point);
@@ -476,31 +482,14 @@
         if (isRotating) {
             double centerX = getBounds().getCenterX();
             double centerY = getBounds().getCenterY();
-            // Java % keeps the sign, so the angle stays between -360 and 360 here; it is brought
-            // into [0, 360) for each sector below.
+            // Java % keeps the sign, so the angle stays between -360 and 360 here; the search for
+            // the facing category copes with either sign.
             rotateAngle = IFBaseChartUtils.getRotateAngle(startPoint.getX() - centerX, startPoint.getY() - centerY, endPoint.getX() - centerX, endPoint.getY() - centerY);
             rotateAngle = rotateAngle % CIR_ANGLE;
             /**看哪个角属于选中category*/
-            for (int i = 0; i < getCategoryCount(); i++) {
-                double startAngle = (radarAxisGlyph.getStartAngle(i) - rotateAngle) % CIR_ANGLE;
-                if (startAngle < 0) {
-                    startAngle += CIR_ANGLE;
-                }
-                // Tests 90 for a sector that ends at or before 360, or 450 for one that wraps past
-                // 360. For example, a sector starting at 50 with width 72 contains 90, and one
-                // starting at 300 with width 200 contains 450. One starting at 330 with width 72
-                // contains neither.
-                double angle90 = startAngle + radarAxisGlyph.getAngle();
-                if (angle90 > CIR_ANGLE) {
-                    angle90 = ANGLE + CIR_ANGLE;
-                } else {
-                    angle90 = ANGLE;
-                }
-                // Strict bounds mean a sector edge lying exactly on 90 selects no category.
-                if (startAngle < angle90 && angle90 < startAngle + radarAxisGlyph.getAngle()) {
-                    chooseDataPoint = getSeries(seriesIndex).getDataPoint(i);
-                    break;
-                }
+            int facingCategory = findFacingCategory();
+            if (facingCategory >= 0) {
+                chooseDataPoint = getSeries(seriesIndex).getDataPoint(facingCategory);
             }
             // Only a redraw is needed while dragging, and disabling touch move keeps the drag from
             // also acting as a move.
@@ -512,25 +501,39 @@
     @Override
     public void onRotateEnd(IFPoint2D startPoint, IFPoint2D endPoint, IFChartGlyph chartGlyph) {
         /**旋转完后，找到选中的category，重新dealdatatip*/
-        for (int i = 0; i < getCategoryCount(); i++) {
-            double startAngle = (radarAxisGlyph.getStartAngle(i) - rotateAngle) % CIR_ANGLE;
-            if (startAngle < 0) {
-                startAngle += CIR_ANGLE;
-            }
-            double angle90 = startAngle + radarAxisGlyph.getAngle();
-            if (angle90 > CIR_ANGLE) {
-                angle90 = ANGLE + CIR_ANGLE;
-            } else {
-                angle90 = ANGLE;
-            }
-            if (startAngle < angle90 && angle90 < startAngle + radarAxisGlyph.getAngle()) {
-                dealDataTip(seriesIndex, i);
-                break;
-            }
+        int facingCategory = findFacingCategory();
+        if (facingCategory >= 0) {
+            dealDataTip(seriesIndex, facingCategory);
         }
         isRotating = false;
         radarAxisGlyph.setRotating(false);
         chartGlyph.refreshLayoutAndChangeAxis();
+    }
+
+    /**
+     * Finds the category whose sector faces the ANGLE direction under the current rotation. That is
+     * the sector whose start lies the shortest way before the direction, so its end is not needed:
+     * an edge exactly on the direction goes to the sector starting there, and a single sector
+     * covering the whole circle is always found.
+     *
+     * @return the category index, or -1 when there are no categories
+     */
+    private int findFacingCategory() {
+        int facingCategory = -1;
+        double minOffset = Double.MAX_VALUE;
+        for (int i = 0; i < getCategoryCount(); i++) {
+            // How far the direction lies past the rotated start of the sector, within one turn. For
+            // example, a start of 50 gives 40, and a start of 330 gives 120.
+            double offset = (ANGLE - (radarAxisGlyph.getStartAngle(i) - rotateAngle)) % CIR_ANGLE;
+            if (offset < 0) {
+                offset += CIR_ANGLE;
+            }
+            if (offset < minOffset) {
+                minOffset = offset;
+                facingCategory = i;
+            }
+        }
+        return facingCategory;
     }
 
     @Override
